Host details arrive with every value as raw text: the Ready, Available, Enabled and Busy flags, the CPU package and logical counts, the CPU total, and used and total memory. Any caller that needs a real boolean, a number or a memory usage fraction has to parse these itself and decide what to do with bad or missing text. That work gets repeated and done inconsistently. The class should offer typed, read-only views of these values, plus a used-to-total memory fraction. Absent or unreadable text should give null rather than an exception. The XML mapping and the existing string accessors must not change.

Today the class is a flat JAXB holder. Every element under the host document lands in a private String field, and each field has a plain getter and setter that hand the text back unchanged. The comments say this outright. The header states that nothing is parsed or range-checked. The comment on the CPU counts says that turning them into numbers, and handling text that is not a number, is up to the caller. The memory comment says any used-to-total ratio must be computed by a caller after parsing both strings. So the gap is real and written down: the values are obviously booleans and integers, but every consumer has to reinvent the conversion.

That is awkward in a specific way. Each caller has to settle the same questions on its own. Is "True" a true flag? Does " 4096 " with surrounding whitespace count as a number? What happens when MemTotal is "0"? If one caller uses Boolean.parseBoolean, anything that is not "true" quietly becomes false. Another might use Integer.parseInt and throw on an empty element. The results then disagree. One conversion point in the class that owns the data removes that drift.

I want typed views that sit beside the string fields rather than replacing them. The stored format stays text, the setters stay, and every existing getter keeps returning exactly what it returns now. HostRecord keeps a HostDetails in a transient field and accepts one through setHostDetails, and nothing there changes. The new methods only read fields.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. Adding read-only methods therefore does not change what is unmarshalled or marshalled. I deliberately do not give the new methods a get prefix. Other bean-introspecting tools, such as a JSON mapper if one is ever pointed at this class, would probably pick up a getReadyAsBoolean as an extra property. Names like readyAsBoolean and memoryUsageRatio stay out of that. It is a small break from the file's getter naming, but it keeps the visible property set exactly as it is. Whether any such serializer touches this class still has to be checked, but the naming makes the question moot.

For the four flags, Ready, Available, Enabled and Busy, the view returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals "true" or "false", ignoring case, and null otherwise. I return a wrapper rather than a primitive because three outcomes matter: yes, no, and absent or unreadable. Collapsing the third into false, as Boolean.parseBoolean does, would make a host with a missing Busy element look idle. That is exactly the kind of silent misreading a typed view should prevent. The header comment on those fields says the class does not combine them into one state or check them against each other. That stays true, and I only extend the comment to mention the per-field typed views. I leave EnableHostForHostSpanning as text on purpose, because the task names the four state flags and no caller need around spanning shows up here.

For the counts I return Integer from numOfCpusPackagesAsInteger and numOfCpusLogicalAsInteger, since package and logical CPU counts are small whole numbers. CpuTotal, MemUsed and MemTotal come back as Long, because memory figures, and probably the CPU total, can plausibly pass the int range on large hosts. Parsing trims whitespace first and catches NumberFormatException, returning null. Decimal text such as "1.5" is not a whole number and yields null rather than being truncated. I keep two small private static helpers, parseInteger and parseLong, next to parseFlag. Static methods are also ignored by JAXB field access.

The memory fraction is the one derived value. memoryUsageRatio parses both figures and returns null if either is missing or unreadable. It also returns null if the total is zero or negative, so there is no division by zero and no meaningless sign flip, and if the used figure is negative. Otherwise it returns used divided by total as a double. I do not cap the result at one. If a host reports more used than total, hiding that would lose information, so I document that a value above one comes through as is. Both figures come from sibling elements of the same document and are probably in the same unit, so the ratio itself is unitless and needs no conversion.

I considered parsing eagerly, in setters or in a JAXB afterUnmarshal callback, and storing typed fields. That would change the object's shape, risk throwing during unmarshalling on a single odd value, and mean deciding what the string getters return after a failed parse. Parsing on demand from the existing fields leaves the stored text authoritative and costs nothing when nobody asks. I also considered changing the field types to Integer or Boolean and letting JAXB convert. That changes public getter and setter signatures that callers rely on. So that is out.

Some examples show the difference. Take a document with MemUsed "2048" and MemTotal "8192". Today getMemUsed and getMemTotal return those two strings, and that is all the class offers. With the change, memUsedAsLong returns 2048L, memTotalAsLong returns 8192L, and memoryUsageRatio returns 0.25. The string getters still return "2048" and "8192". Now take MemTotal "0". A naive caller computing the ratio today would divide by zero and get Infinity or NaN. memoryUsageRatio returns null instead.

For the flags, Ready "true" gives readyAsBoolean TRUE, and " FALSE " gives FALSE after trimming. "yes" or an empty element gives null, and so does a document with no Busy element at all, where the field stays null and busyAsBoolean returns null. getReady and getBusy keep returning the raw text or null exactly as before. For NumOfCpusLogical "16", numOfCpusLogicalAsInteger gives 16. For "sixteen" it gives null instead of throwing.

Several comments become false and need mending. The header sentence that says nothing is parsed has to say instead that the stored text is never parsed or checked, while separate typed views parse flags, counts and memory figures on demand and give null for absent or unreadable text. The CPU count comment can no longer say conversion is the caller's job. It should point to the typed views and their null-on-failure rule. The memory comment can no longer say the ratio must be computed by a caller. It should say the two strings are still stored separately and that a derived fraction is available. The flag comment gets its one added sentence. Each new method gets a short Javadoc stating its null rule, so callers do not have to read the helpers.

A test should pin down the three-way flag outcome, including case and whitespace tolerance and null for unrecognised text. It should cover integer parsing for well-formed, padded, decimal, empty and absent values. For the ratio it should cover a normal pair, a zero total, a negative used figure, a used figure above the total giving a value above one, and a missing figure. It should also unmarshal a sample host document and confirm that the string getters still return the raw text, so the mapping is proven unchanged alongside the new views.

@@ -2,8 +2,10 @@
  * Maps one host's detail document onto fields through JAXB, taking the host identifier from an
  * attribute and every other value from a child element. Field access means JAXB fills the private
  * fields directly, and the accessors are for Java code. All values, including states, CPU counts
- * and memory figures, stay as element text in Strings. Nothing is parsed or range-checked, and an
- * absent element leaves null. HostRecord holds one of these in a field JAXB skips, so details
+ * and memory figures, are stored as element text in Strings, and the plain accessors return that
+ * text unchanged. Separate typed views parse the flags, counts and memory figures on demand and
+ * give null for absent or unreadable text; the stored text itself is never parsed or
+ * range-checked, and an absent element leaves null. HostRecord holds one of these in a field JAXB skips, so details
  * reach a record only when a caller attaches them.
  */
 package com.company.product.libs.vcloud.model;
@@ -32,7 +34,8 @@
 
     /**
      * Ready, Available, Enabled and Busy are separate text fields; this class does not combine
-     * them into one state or check them against each other.
+     * them into one state or check them against each other. Each has its own typed view that reads
+     * true or false and gives null for anything else.
      */
     @XmlElement(name = "vmext:Ready")
     private String ready;
@@ -53,8 +56,8 @@
     private String cpuType;
 
     /**
-     * Package and logical CPU counts are text; turning them into numbers, and handling text that
-     * is not a number, is up to the caller.
+     * Package and logical CPU counts are stored as text; the typed views turn them into numbers
+     * and give null for text that is absent or not a whole number.
      */
     @XmlElement(name = "vmext:NumOfCpusPackages")
     private String numOfCpusPackages;
@@ -66,8 +69,8 @@
     private String cpuTotal;
 
     /**
-     * Used and total memory are kept as two unrelated strings, so any used-to-total ratio must be
-     * computed by a caller after parsing both.
+     * Used and total memory are stored as two separate strings; the typed views parse each one,
+     * and memoryUsageRatio derives the used-to-total fraction from both.
      */
     @XmlElement(name = "vmext:MemUsed")
     private String memUsed;
@@ -135,6 +138,35 @@
         this.busy = busy;
     }
 
+    /**
+     * Typed view of the Ready element: TRUE or FALSE when the text reads true or false, ignoring
+     * case and surrounding whitespace, and null when the element is absent or holds anything else.
+     */
+    public Boolean readyAsBoolean() {
+        return parseFlag(ready);
+    }
+
+    /**
+     * Typed view of the Available element, read the same way as {@link #readyAsBoolean()}.
+     */
+    public Boolean availableAsBoolean() {
+        return parseFlag(available);
+    }
+
+    /**
+     * Typed view of the Enabled element, read the same way as {@link #readyAsBoolean()}.
+     */
+    public Boolean enabledAsBoolean() {
+        return parseFlag(enabled);
+    }
+
+    /**
+     * Typed view of the Busy element, read the same way as {@link #readyAsBoolean()}.
+     */
+    public Boolean busyAsBoolean() {
+        return parseFlag(busy);
+    }
+
     public String getEnableHostForHostSpanning() {
         return enableHostForHostSpanning;
     }
@@ -214,4 +246,89 @@
     public void setVmMoRef(String vmMoRef) {
         this.vmMoRef = vmMoRef;
     }
+
+    /**
+     * Typed view of the NumOfCpusPackages element, or null when it is absent or not a whole number.
+     */
+    public Integer numOfCpusPackagesAsInteger() {
+        return parseInteger(numOfCpusPackages);
+    }
+
+    /**
+     * Typed view of the NumOfCpusLogical element, or null when it is absent or not a whole number.
+     */
+    public Integer numOfCpusLogicalAsInteger() {
+        return parseInteger(numOfCpusLogical);
+    }
+
+    /**
+     * Typed view of the CpuTotal element, or null when it is absent or not a whole number.
+     */
+    public Long cpuTotalAsLong() {
+        return parseLong(cpuTotal);
+    }
+
+    /**
+     * Typed view of the MemUsed element, or null when it is absent or not a whole number.
+     */
+    public Long memUsedAsLong() {
+        return parseLong(memUsed);
+    }
+
+    /**
+     * Typed view of the MemTotal element, or null when it is absent or not a whole number.
+     */
+    public Long memTotalAsLong() {
+        return parseLong(memTotal);
+    }
+
+    /**
+     * Fraction of memory in use, computed from MemUsed and MemTotal. Null when either figure is
+     * absent or not a whole number, when the total is zero or negative, or when the used figure is
+     * negative. A used figure above the total is returned as a ratio above one rather than capped.
+     */
+    public Double memoryUsageRatio() {
+        Long used = parseLong(memUsed);
+        Long total = parseLong(memTotal);
+        if (used == null || total == null || total <= 0 || used < 0) {
+            return null;
+        }
+        return (double) used / total;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
